The undo/redo tests repeat the same long calls again and again. Every hand-built undo operation spells out all nine constructor arguments. Every state check reads the snapshot twice, once for the text and once for the selection. The call that reads the buffer back with its fixed arguments is copied into two places, together with the call that emits the edits. The repetition makes it hard to see what each test varies, and it invites copy mistakes. The tests should read by intent while checking exactly what they check today.

The test class drives undo and redo through a small helper called edit. It snapshots the state and clears the buffer's change tracker. It replaces a range, reads the buffer back with TextBuffer.toCharSequenceDefault(buffer, 0L, null, null, null, 15, null), hands both snapshots to TextEditMerger.emitEdits, and publishes the result with EditableTextState.updateValue. The third test needs a multi-change edit that the helper cannot express, so it copies the middle of that sequence. It repeats the same seven-argument read-back call and the same emitEdits call with the tracker and the trailing true. Those two copies have to stay in step by hand. Any change to how the tests read the buffer back would have to be made twice.

The second kind of repetition is in the merge-window checks. Four TextUndoOperation constructions share the same shape: an index, an empty pre-text, a one-letter post-text, a cursor at the index, a cursor one past it, a time, and then true, 0, null. The only things that differ between them are the index, the inserted text and the timestamp. Everything else can be derived. The end cursor is always the index plus the text's length, and the pre-text is always empty because these are plain insertions. Reading one of those lines, the eye has to skip past five arguments to find the one number, 5999L or 6000L, that the assertion is about.

The third kind is in the assertions on state. The first test checks state.getValue().toString() three times and state.getValue().getSelection() twice. The second test checks both again at the end. The deletion test also checks getDeletionType and getPreText of the staged operation as a pair, twice, with only the expected values changing.

I want to extract five small private helpers. Each one keeps the existing call exactly as it is today and only names it. An emit helper takes the manager, the before snapshot and the buffer. It reads the buffer back with the same arguments and calls emitEdits with the tracker and true, then returns the post-edit snapshot. The edit helper then uses that snapshot for updateValue, just as it used its local after variable. The third test calls emit directly and ignores the result, since it never published the snapshot before either. An insertion helper builds the operation from index, text and time, passing cursor(index) and cursor(index + text.length()) and the same true, 0, null. Two assertion helpers cover text alone and text with a cursor position, and one more covers deletion type together with deleted text.

I considered folding the third test into edit by giving edit a list of ranges. That would make edit harder to read for the common single-change case. It would also blur something the third test does on purpose: it does not clear the tracker and does not publish the state. Keeping emit as the shared core and leaving the differences to the callers matches what the two sites actually share.

I also considered a single assertion helper that always checks both text and cursor. The first check in the first test only asserts "hello" after undoing the staged newline and says nothing about the selection. Checking the cursor there would add an expectation I have not worked out from the code. So I keep a text-only variant, and the text-and-cursor helper calls it and then adds the selection check. Every check that exists stays, and no new one sneaks in. The index check on the Start deletion stays as its own assertEquals for the same reason. The End deletion case never checked an index, and I leave it that way.

I need to make sure the insertion helper rebuilds each operation exactly. For first, index 0 and text "a" give cursor(0) and cursor(1) with time 1000L, matching the present literal. The merging candidate at index 1 with "b" gives cursor(1) and cursor(2) at 5999L. The one outside the window is the same at 6000L, and the non-adjacent one at index 2 gives cursor(2) and cursor(3) at 1001L. All four match the existing arguments one for one. The comments about the window stay true: 5999 minus 1000 is 4999 ms and merges, 6000 minus 1000 is 5000 ms and does not. The fixed arguments true, 0, null come straight from the existing lines. I do not guess what they mean beyond passing them through.

For the emit helper, the order of work matters in edit. The snapshot before the change is still taken first, the tracker is still cleared before buffer.replace, and emission still happens after the replace. The comment about clearing refers to the tracker being handed to emitEdits. It stays accurate with a small rewording, since the tracker now reaches emitEdits through the helper. In the third test the two buffer.replace calls still happen before emit. The tracker therefore still holds two separate changes, and the staged operation should still report "xby" with getCanMerge false.

The undo sequence in the first test is unchanged. After "he", "llo" and "\n", the history holds "hello", and applyInsert on the staged newline leaves "hello". In the present lines this is one assertEquals on the string. In the new lines it is the text-only helper doing the same comparison. Undoing typed leaves "" with cursor(0), now one call with expected text "" and position 0. Redoing with applyReplace gives "hello" and cursor(5), also one call. In the second test, the two undos bring back "abcdef" with cursor(3). The helper compares cursor(3) with getSelection just as the two separate lines did.

The deletion checks keep their order: type first, then pre-text. With the staged Start deletion the helper receives Start and "bc". The existing index assertion of 1 follows it unchanged. For the End deletion it receives End and "de", followed by the existing history-size check of 1. The failure message on a mismatch is the same assertEquals output as before, because the helper simply forwards to assertEquals in the same order.

Nothing outside the test class depends on these private helpers, and no production code changes. No new imports are needed, because the helpers use the same assertEquals, types and static calls the file already imports or references. The existing test method names stay, so any runner configuration that selects them keeps working. The cursor helper remains the single place that packs a collapsed range. The new helpers build on it rather than calling TextRanges.pack themselves.

What the tests pin down after this is exactly what they pinned down before. Insertions merge inside the time window and only when adjacent. Deletions merge in one direction. A multi-change edit yields one unmergeable operation spanning both changes. Undo and redo restore both text and cursor where those were already checked. The benefit is that each line now shows only the values that matter to it, so a future case can be added with one short line.

@@ -20,19 +20,47 @@
         return TextRanges.pack(at, at);
     }
 
+    /** A plain insertion of text at index made at the given time, with the cursor moving past it. */
+    private static TextUndoOperation insertion(int index, String text, long timeInMillis) {
+        return new TextUndoOperation(index, "", text, cursor(index), cursor(index + text.length()), timeInMillis, true, 0, null);
+    }
+
+    private static void assertText(EditableTextState state, String text) {
+        assertEquals(text, state.getValue().toString());
+    }
+
+    private static void assertTextAndCursor(EditableTextState state, String text, int at) {
+        assertText(state, text);
+        assertEquals(cursor(at), state.getValue().getSelection());
+    }
+
+    private static void assertDeletion(TextUndoOperation operation, TextDeleteType type, String deleted) {
+        assertEquals(type, operation.getDeletionType());
+        assertEquals(deleted, operation.getPreText());
+    }
+
     /** One edit the way a text field makes it: change the buffer, record, publish. */
     private static void edit(EditableTextState state, TextUndoManager manager, int start, int end, String text) {
         // The snapshot is taken before the buffer changes, so it still holds the old text for the
         // undo record.
         TextSnapshot before = state.getValue();
         TextBuffer buffer = state.getMainBuffer();
-        // Clearing first means the tracker holds only this edit's changes when it is passed to
+        // Clearing first means the tracker holds only this edit's changes when it is passed on to
         // emitEdits.
         buffer.getChangeTracker().clearChanges();
         buffer.replace(start, end, text);
+        TextSnapshot after = emit(manager, before, buffer);
+        EditableTextState.updateValue(state, before, after, true);
+    }
+
+    /**
+     * Reads the buffer's current text and turns every change its tracker holds into undo
+     * operations against before. Returns the post-edit snapshot so a caller can publish it.
+     */
+    private static TextSnapshot emit(TextUndoManager manager, TextSnapshot before, TextBuffer buffer) {
         TextSnapshot after = TextBuffer.toCharSequenceDefault(buffer, 0L, null, null, null, 15, null);
         TextEditMerger.emitEdits(manager, before, after, buffer.getChangeTracker(), true);
-        EditableTextState.updateValue(state, before, after, true);
+        return after;
     }
 
     @Test
@@ -52,14 +80,12 @@
         // Undoing the staged newline first leaves "hello". Undoing typed then empties the text and
         // puts the cursor back at 0.
         TextEditOps.applyInsert(state, manager.staged);
-        assertEquals("hello", state.getValue().toString());
+        assertText(state, "hello");
         TextEditOps.applyInsert(state, typed);
-        assertEquals("", state.getValue().toString());
-        assertEquals(cursor(0), state.getValue().getSelection());
+        assertTextAndCursor(state, "", 0);
         // Redo restores the post-edit text and the cursor after it, at 5.
         TextEditOps.applyReplace(state, typed);
-        assertEquals("hello", state.getValue().toString());
-        assertEquals(cursor(5), state.getValue().getSelection());
+        assertTextAndCursor(state, "hello", 5);
     }
 
     @Test
@@ -69,36 +95,33 @@
         // Deleting c and then b moves left, so they merge as a Start deletion of "bc" at index 1.
         edit(state, manager, 2, 3, "");
         edit(state, manager, 1, 2, "");
-        assertEquals(TextDeleteType.Start, manager.staged.getDeletionType());
-        assertEquals("bc", manager.staged.getPreText());
+        assertDeletion(manager.staged, TextDeleteType.Start, "bc");
         assertEquals(1, manager.staged.getIndex());
         // Forward deletes at the cursor do not join the backspaces.
         edit(state, manager, 1, 2, "");
         // Deleting d and then e at index 1 moves right, so they merge as an End deletion of "de".
         // The direction change had already pushed the backspaces into history.
         edit(state, manager, 1, 2, "");
-        assertEquals(TextDeleteType.End, manager.staged.getDeletionType());
-        assertEquals("de", manager.staged.getPreText());
+        assertDeletion(manager.staged, TextDeleteType.End, "de");
         assertEquals(1, manager.history.size());
 
         // Undo runs newest first: "de" is put back at 1 to give "adef", then "bc" at 1 gives
         // "abcdef" with the cursor back at 3.
         TextEditOps.applyInsert(state, manager.staged);
         TextEditOps.applyInsert(state, manager.history.get(0));
-        assertEquals("abcdef", state.getValue().toString());
-        assertEquals(cursor(3), state.getValue().getSelection());
+        assertTextAndCursor(state, "abcdef", 3);
     }
 
     @Test
     public void mergeNeedsCloseTimesAndAdjacentTextAndMultiChangeEditsNeverMerge() {
-        TextUndoOperation first = new TextUndoOperation(0, "", "a", cursor(0), cursor(1), 1000L, true, 0, null);
+        TextUndoOperation first = insertion(0, "a", 1000L);
         // First ends at index 1 at time 1000. An edit there 4999 ms later merges, but at 5000 ms
         // it does not.
-        assertNotNull(TextEditMerger.tryMergeEdits(first, new TextUndoOperation(1, "", "b", cursor(1), cursor(2), 5999L, true, 0, null)));
-        assertNull(TextEditMerger.tryMergeEdits(first, new TextUndoOperation(1, "", "b", cursor(1), cursor(2), 6000L, true, 0, null)));
+        assertNotNull(TextEditMerger.tryMergeEdits(first, insertion(1, "b", 5999L)));
+        assertNull(TextEditMerger.tryMergeEdits(first, insertion(1, "b", 6000L)));
         // The time is close enough, but index 2 does not continue from first's end at 1, so the
         // edits do not merge.
-        assertNull(TextEditMerger.tryMergeEdits(first, new TextUndoOperation(2, "", "b", cursor(2), cursor(3), 1001L, true, 0, null)));
+        assertNull(TextEditMerger.tryMergeEdits(first, insertion(2, "b", 1001L)));
 
         EditableTextState state = new EditableTextState("abc", cursor(0));
         TextUndoManager manager = new TextUndoManager();
@@ -108,7 +131,7 @@
         buffer.replace(2, 3, "y");
         // The tracker holds two separate changes. The single operation spans both, giving "xby",
         // and it is marked as unable to merge.
-        TextEditMerger.emitEdits(manager, before, TextBuffer.toCharSequenceDefault(buffer, 0L, null, null, null, 15, null), buffer.getChangeTracker(), true);
+        emit(manager, before, buffer);
         assertEquals("xby", manager.staged.getPostText());
         assertFalse(manager.staged.getCanMerge());
     }
